The podcast player draws its play/pause button twice, once in the dock and once in the main console, and each copy decides for itself which icon, spoken description and enabled state to use. The heading and console sections likewise each carry their own copy of the code that stores their anchor and measures their height in dp. A change to one copy can easily miss the other, and the two would then disagree. Each of these rules should be stated once. What the user sees and hears, the analytics, the anchor keys and the measured heights must all stay the same.

The dock and the main console both offer play/pause. Each one calls PodcastIconButton with the same three decisions written out: PauseFill or PlayFill depending on player.isPlaying, "暂停" or "播放" depending on the same flag, and enabled taken from player.canPlay. The copies agree today, but only because both were written the same way. If a loading state or a different description arrives later, someone has to remember that there are two places to change.

The second repetition is in the page's layout callbacks. The heading stores its coordinates under "top" and writes its pixel height divided by density.density into headingHeight. The console does the same with "console" and consoleHeight, and its comment even says that it is recorded the same way as the heading. A comment that points at another block for its explanation is a good sign that the block should be shared. The two heights are also passed to watchScrollDismiss together, so they have to stay in the same unit.

For the button I want one private composable, PodcastPlayPauseButton, that takes the player and derives the icon, the description and the enabled state itself. Size, symbol size, color, border and tap action stay with the caller, because those are the real differences. The dock uses 34.dp with an 18.dp symbol and a fixed dark color. The console uses 56.dp with a 26.dp symbol, environmentTextColor and a border.

I considered letting the shared button call togglePlayback on its own, since both actions end in that call. The dock, however, logs "dock_toggle_playback" before it toggles, while the console logs nothing. Hiding the toggle would then need an extra hook that runs first, or an analytics name that may be null, and both are harder to read than an action parameter. With action left to the caller, the order of logging and toggling remains visible in the dock, where it matters.

Another option is to share only two small values, the symbol and the description, and leave both PodcastIconButton calls in place. That would remove the repeated conditions, but each caller would still have to pair the right symbol with the right description and remember enabled = player.canPlay. The whole button is the unit that must stay consistent, so the whole button is what I share.

The border needs some care. The dock passes no bordered argument today, while the console passes true. The shared button always forwards a value, and its own default is false. PodcastIconButton's default is probably false as well, because the console would otherwise have no reason to ask for a border explicitly, and the skip buttons on either side of it omit the argument. I still want to check that default before merging, since it is the one assumption behind the dock looking the same.

For the measurements I add a local function, recordSection, next to the height states in PodcastPlayerPage. It takes the key, the LayoutCoordinates and the MutableFloatState that receives the height. Because it is local, it can use anchors and density directly, and the two call sites name only what differs between them. A top-level function would need the map and the density passed in at every call, which would bring back much of the noise I am trying to remove. The only new import is MutableFloatState, for the parameter type.

I keep onGloballyPositioned at the call sites rather than wrapping it in a new Modifier extension. Its position in the modifier chain matters for the console: it comes after padding(top = 16.dp), so the measured height leaves out those 16 dp. With the call still in the chain, that order can be read directly. A wrapper would hide it behind a name and make it easier to move by accident.

Take a player where isPlaying is true and canPlay is false. Under the present lines the dock picks PauseFill, describes itself as "暂停" and is disabled, and the console reaches the same result through its own conditions. Under the new lines both go through PodcastPlayPauseButton and get PauseFill, "暂停" and a disabled button from one set of conditions. When isPlaying is false and canPlay is true, both show PlayFill with "播放" and are enabled, before and after the change.

For the heights, a heading 660 px tall at density 3 is stored as 220 today, and recordSection("top", it, headingHeight) stores 220 as well. A console 520 px tall at density 2 gives 260 in both versions. The division still uses density.density, which is a Float, so the integer pixel height is not truncated. The keys "top" and "console" keep their exact spelling, because the code that scrolls to anchors probably looks sections up by those strings.

The comments have to move with the code. The explanation of the pixel to dp conversion belongs on recordSection, and the note above the three states should say that recordSection writes the two heights. The dock's comment keeps only the part about logging before toggling, because the rest now describes the shared button and goes into its KDoc. One runtime detail also shifts: the console button's reads of isPlaying and canPlay happen inside the new composable instead of the page body. PodcastDock already takes the player as a parameter and reads the same properties inside itself, so the page's button comes to rely on the same kind of observation that the dock relies on.

A test should pin down the agreement between the two buttons. With a player in each combination of isPlaying and canPlay, the dock and the console should expose the same description and the same enabled state. A tap in the dock should log "dock_toggle_playback" once and toggle once, while a tap in the console should toggle without logging that event. For the layout side, it is enough to check at a density other than 1 that the heading and console heights arrive in dp, since a missing division would go unnoticed at density 1.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -72,15 +73,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The icon and spoken description follow isPlaying, and the button is disabled while
-        // canPlay is false; each tap logs the dock click before it toggles playback.
-        PodcastIconButton(
-            symbol = if (player.isPlaying) PodcastSymbol.PauseFill else PodcastSymbol.PlayFill,
+        // Each tap logs the dock click before it toggles playback.
+        PodcastPlayPauseButton(
+            player,
             size = 34.dp,
             symbolSize = 18.dp,
             color = Color(0xFF2B2926),
-            enabled = player.canPlay,
-            description = if (player.isPlaying) "暂停" else "播放",
             action = {
                 Analytics.click("dock_toggle_playback")
                 player.togglePlayback()
@@ -108,6 +106,32 @@
             action = onJump,
         )
     }
+}
+
+/**
+ * The play/pause button shared by the dock and the page's main console. The icon and spoken
+ * description follow isPlaying, and the button is disabled while canPlay is false. The tap action
+ * stays with the caller, because the dock logs its taps and the console does not.
+ */
+@Composable
+private fun PodcastPlayPauseButton(
+    player: PodcastPlayerController,
+    size: Dp,
+    symbolSize: Dp,
+    color: Color,
+    bordered: Boolean = false,
+    action: () -> Unit,
+) {
+    PodcastIconButton(
+        symbol = if (player.isPlaying) PodcastSymbol.PauseFill else PodcastSymbol.PlayFill,
+        size = size,
+        symbolSize = symbolSize,
+        color = color,
+        enabled = player.canPlay,
+        bordered = bordered,
+        description = if (player.isPlaying) "暂停" else "播放",
+        action = action,
+    )
 }
 
 /**
@@ -147,10 +171,16 @@
     val contentCoords = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val turnRows = remember { PodcastVirtualRows() }
     // These three values are passed to watchScrollDismiss; the two heights are written in dp by
-    // the onGloballyPositioned callbacks below.
+    // recordSection, which the onGloballyPositioned callbacks below call.
     val scrimStep = remember { mutableFloatStateOf(0f) }
     val headingHeight = remember { mutableFloatStateOf(0f) }
     val consoleHeight = remember { mutableFloatStateOf(0f) }
+    // Stores a section's coordinates as the anchor for key and its height in dp. Pixel height
+    // divided by density gives dp, so 660 px at density 3 is stored as 220.
+    fun recordSection(key: String, coordinates: LayoutCoordinates, height: MutableFloatState) {
+        anchors[key] = coordinates
+        height.floatValue = coordinates.size.height / density.density
+    }
     // Read below to show the dock; only watchScrollDismiss is given it, so that effect decides
     // when the dock appears.
     val dockVisible = remember { mutableStateOf(false) }
@@ -209,12 +239,7 @@
                 .padding(top = insets.top + 12.dp, start = 20.dp, end = 20.dp),
         ) {
             Column(
-                Modifier.fillMaxWidth().onGloballyPositioned {
-                    anchors["top"] = it
-                    // Pixel height divided by density gives dp, so 660 px at density 3 is stored
-                    // as 220.
-                    headingHeight.floatValue = it.size.height / density.density
-                },
+                Modifier.fillMaxWidth().onGloballyPositioned { recordSection("top", it, headingHeight) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 PodcastPaperCover(episode, side = 220.dp, inset = 10.dp, cornerRadius = 12.dp)
@@ -223,12 +248,7 @@
                 Text(ChineseScript.display(episode.host), style = TodayType.sans(13f), color = environmentTextColor.copy(alpha = 0.7f))
             }
             Column(
-                Modifier.fillMaxWidth().padding(top = 16.dp).onGloballyPositioned {
-                    anchors["console"] = it
-                    // Recorded the same way as the heading: the console anchor plus its height in
-                    // dp.
-                    consoleHeight.floatValue = it.size.height / density.density
-                },
+                Modifier.fillMaxWidth().padding(top = 16.dp).onGloballyPositioned { recordSection("console", it, consoleHeight) },
             ) {
                 // The fraction is scaled to seconds: 0.25 of a duration of 1200 seeks to 300; the
                 // second argument is ignored.
@@ -248,10 +268,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     PodcastIconButton(PodcastSymbol.GoBackward15, 40.dp, 24.dp, environmentTextColor, description = "后退15秒", action = { player.skip(-15.0) })
-                    PodcastIconButton(
-                        if (player.isPlaying) PodcastSymbol.PauseFill else PodcastSymbol.PlayFill, 56.dp, 26.dp, environmentTextColor,
-                        enabled = player.canPlay, bordered = true, description = if (player.isPlaying) "暂停" else "播放",
-                        action = { player.togglePlayback() },
+                    PodcastPlayPauseButton(
+                        player, 56.dp, 26.dp, environmentTextColor,
+                        bordered = true, action = { player.togglePlayback() },
                     )
                     PodcastIconButton(PodcastSymbol.GoForward30, 40.dp, 24.dp, environmentTextColor, description = "前进30秒", action = { player.skip(30.0) })
                 }
